The org-role service can only grant roles to an org one at a time, and it has no way to make an org's roles equal a given set. A screen that edits an org's roles must read the current roles, work out the difference, delete the extras and call add once per new role, with no single unit of work around it. I want the service itself to grant several roles in one call and to replace an org's roles with a given set. Records that already exist must be kept so their guid and sort position survive.

Today the service offers two ways to change which roles an org holds. The first is `add(orgGuid, roleGuid)`, which looks up one pair with `findOneByOrgGuidAndRoleGuid`, creates a record if there is none, and returns it. The second is `deleteByOrgGuidAndRoleGuidIn(orgGuid, roleGuids)`, which deletes a list at once. Deleting works in bulk but adding does not. Nothing combines the two into "the org should have exactly these roles", and that is the usual shape of an edit screen, where the user ticks a set of roles and presses save.

Today a caller must do that work by hand, and it goes wrong in several ways. It costs one query per role guid for the existence check in `add`. It has to fetch the current roles separately to find which ones to drop. It is also not atomic from the caller's side: a failure half way leaves the org with some roles removed and others not yet added. Whether `GenericDmnImpl` already opens a transaction around `save` is probably so, but that would only cover one record at a time, not the whole set.

I want two public operations, both driven by the org's current records. The first grants a collection of role guids to an org. It keeps any records that already exist, creates the missing ones, and returns the records in the order the guids were given. The second replaces the org's roles with a collection. It deletes the records whose role is not in the collection, then grants the rest through the first operation. Both run under `@Transactional`, so the delete and the inserts commit or roll back together. That needs one new import from Spring's transaction annotations. Spring Data JPA already brings that module along.

The existing single `add` must keep its exact behaviour: same lookup, same idempotence, same returned instance. I pull the "new entity, set org and role guid, save" steps into a small private `create` helper so that `add` and the batch path build records the same way. `add` then calls `create` where it used to inline those four statements, and the comment that the saved instance carries its id and guid still holds, because `create` returns what `save` returns.

I name the batch grant `addAll` and do not overload `add`. An overload `add(String, Collection<String>)` next to `add(String, String)` would make any call that passes a literal `null` as the second argument ambiguous at compile time. A distinct name avoids that risk. Neither method is marked `@Override`, because the `OrgRoleDmn` interface is not part of this work. Callers that want them reach them through this class, or the interface can gain them later.

For the lookup, I read the org's records once with `getByOrgGuid` and index them by `getRoleGuid()` in a `HashMap`, instead of calling `findOneByOrgGuidAndRoleGuid` per guid. The entity already exposes `setRoleGuid` and `getOrgGuid`, so the matching getter is the natural accessor. The incoming guids pass through a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so `[r2, r3, r2]` yields two records, not three, and never tries to insert r2 twice. Each newly created record also goes into the map, which keeps the loop consistent even though the set already removes repeats.

For the replace, the wanted set is the same `LinkedHashSet`. I walk the current records from `getByOrgGuid` and collect the role guids that are not wanted. Then I call the existing `deleteByOrgGuidAndRoleGuidIn` only when that list is non-empty, because an empty IN clause is rejected by some databases and the call would be pointless anyway. After that I hand the wanted set to `addAll`. This is a self-call, so the `@Transactional` on `addAll` is not applied through the proxy there. That is fine, because the outer transaction of `replaceRoles` already covers it.

I chose "keep existing, delete the difference" over the simpler "delete everything, then add everything" on purpose. Wiping and recreating would hand every surviving role a new guid and id and reset its `sortNo`. `getEntityInScope` and `getSortIdentity` key the sort scope on the record guid, so a wipe would silently break any ordering a user had set with `saveSortNo`. Keeping the records leaves their guid and sort number untouched.

An example with concrete values. Org o1 holds r1 and r2, and the caller wants r2, r3 and r2 again. Today the caller would fetch o1's roles, compute that r1 goes and r3 comes, call `deleteByOrgGuidAndRoleGuidIn(o1, [r1])`, and then call `add(o1, r2)` and `add(o1, r3)`, which is two lookups and one insert outside any shared transaction. With `replaceRoles(o1, [r2, r3, r2])`, the wanted set is {r2, r3} and the removed list is [r1]. r1 is deleted, r2's existing record is returned unchanged, and one new record is created for r3. The result is [record for r2, record for r3].

A second example: `addAll(o1, [])` reads the org's records, loops over nothing and returns an empty list without writing anything. `replaceRoles(o1, [])` deletes every role of o1 and returns an empty list. That is the correct meaning of "this org should have no roles". A `null` collection fails at the `LinkedHashSet` constructor with a NullPointerException. I leave that as is, because passing null is not a meaningful request here.

One more point concerns reads after the delete. The derived delete on the repository probably loads and removes the entities through the entity manager. With the default auto flush, the `getByOrgGuid` query inside `addAll` flushes those removals first, so the map it builds no longer contains r1. Even if it did, r1 is not in the wanted set, so it would not be returned. New records are appended with whatever `sortNo` the entity defaults to, exactly as single `add` does today. I do not change the sort number that new records receive.

Beyond the method bodies, the class header comment and the comment on `getByOrgGuid` need updating. The header should say the service now grants in batches and replaces role sets while keeping existing records. `getByOrgGuid` is now also the source of the current roles for both new operations, so its comment should say so. The `java.util` imports gain `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down the following. Duplicates in the input produce one record each. Existing records keep their guid and id across both `addAll` and `replaceRoles`. The returned order follows the caller's first-seen order. Roles absent from the wanted set are removed and no others. An empty wanted set clears the org, and the delete is skipped when nothing needs removing. A failure while saving a new record rolls back the deletions made earlier in the same `replaceRoles` call. Existing tests of single `add` and `load` must pass unchanged.

@@ -2,7 +2,9 @@
  * Spring service implementing the org-role operations on OrgRoleRepo, with the generic guid and id
  * operations inherited from GenericDmnImpl. It uses OrgDmn to find an org's realm before asking
  * which roles the org may still add. add and load share one lookup by org and role, but add
- * creates the missing record while load throws. Sorting is scoped to the roles of one org:
+ * creates the missing record while load throws. addAll grants several roles to one org at once and
+ * replaceRoles makes an org's roles match a given set; both keep the records that already exist,
+ * so their guid and sortNo survive. Sorting is scoped to the roles of one org:
  * getEntityInScope finds the org from a record guid, and saveSortNo saves through the inherited
  * save.
  */
@@ -19,14 +21,20 @@
 import com.melnelor.dcc.security.api.account.Org;
 import com.melnelor.dcc.security.api.authorization.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class OrgRoleDmnImpl extends GenericDmnImpl<OrgRoleEntity, Integer> implements OrgRoleDmn {
@@ -56,7 +64,8 @@
 
     @Override
     public List<OrgRoleEntity> getByOrgGuid(String orgGuid) {
-        // This list, in sortNo then id order, is also the sort scope used by getEntityInScope.
+        // This list, in sortNo then id order, is also the sort scope used by getEntityInScope,
+        // and the source of the current roles for addAll and replaceRoles.
         return orgRoleRepo.findByOrgGuid(orgGuid, defaultSort);
     }
 
@@ -83,18 +92,65 @@
         // same record instead of inserting a second one.
         OrgRoleEntity orgRole = orgRoleRepo.findOneByOrgGuidAndRoleGuid(orgGuid, roleGuid);
         if (orgRole == null) {
-            orgRole = new OrgRoleEntity();
-            orgRole.setOrgGuid(orgGuid);
-            orgRole.setRoleGuid(roleGuid);
             // The saved instance is returned, so its id and guid are filled in.
-            orgRole = save(orgRole);
+            orgRole = create(orgGuid, roleGuid);
         }
         return orgRole;
+    }
+
+    /**
+     * 批量添加岗位角色：已存在的保持不变，按传入顺序返回
+     */
+    @Transactional
+    public List<OrgRole> addAll(String orgGuid, Collection<String> roleGuids) {
+        // One query reads the org's current roles instead of one lookup per role guid.
+        Map<String, OrgRoleEntity> existing = new HashMap<>();
+        for (OrgRoleEntity orgRole : getByOrgGuid(orgGuid)) {
+            existing.put(orgRole.getRoleGuid(), orgRole);
+        }
+        List<OrgRole> result = new ArrayList<>();
+        // Duplicates are dropped while the caller's first-seen order is kept.
+        for (String roleGuid : new LinkedHashSet<>(roleGuids)) {
+            OrgRoleEntity orgRole = existing.get(roleGuid);
+            if (orgRole == null) {
+                orgRole = create(orgGuid, roleGuid);
+                existing.put(roleGuid, orgRole);
+            }
+            result.add(orgRole);
+        }
+        return result;
+    }
+
+    private OrgRoleEntity create(String orgGuid, String roleGuid) {
+        OrgRoleEntity orgRole = new OrgRoleEntity();
+        orgRole.setOrgGuid(orgGuid);
+        orgRole.setRoleGuid(roleGuid);
+        return save(orgRole);
     }
 
     @Override
     public void deleteByOrgGuidAndRoleGuidIn(String orgGuid, List<String> roleGuids) {
         orgRoleRepo.deleteByOrgGuidAndRoleGuidIn(orgGuid, roleGuids);
+    }
+
+    /**
+     * 设置机构的岗位角色：不在给定集合中的删除，缺少的添加
+     */
+    @Transactional
+    public List<OrgRole> replaceRoles(String orgGuid, Collection<String> roleGuids) {
+        Set<String> wanted = new LinkedHashSet<>(roleGuids);
+        List<String> removed = new ArrayList<>();
+        for (OrgRoleEntity orgRole : getByOrgGuid(orgGuid)) {
+            if (!wanted.contains(orgRole.getRoleGuid())) {
+                removed.add(orgRole.getRoleGuid());
+            }
+        }
+        if (!removed.isEmpty()) {
+            // An empty IN list is skipped, as some databases reject it.
+            deleteByOrgGuidAndRoleGuidIn(orgGuid, removed);
+        }
+        // Kept records are not recreated, so their guid and sortNo stay as they are.
+        return addAll(orgGuid, wanted);
     }
 
     @Override
